The hold-to-move senders for the head and foot buttons are awkward to follow. The start sender picks its branch from the shared current command instead of the command it is given. The stop sender builds and runs the same task twice, once per axis. Both should decide only from their argument and send from one spot, with no change in what is sent.

The start sender takes a command parameter but switches on currentCommand, and then passes the parameter to FetchStation. Its doc comment admits this, saying the switch reads currentCommand, "which equals command when the repeat runnable is the caller". That holds today only because repeatUpdater calls sendStartCommand(currentCommand). A reader has to check that before trusting the method, and any new caller passing a different command would get its branch from an unrelated field. The stop sender has the opposite problem. Its switch is right, but each axis branch creates and runs its own FetchStation with identical arguments apart from the stop command, under two names, task and task2.

I want both methods to decide only from their argument and create the task once. For the start sender, I switch on command and shorten the doc comment so it no longer describes the field coupling. For the stop sender, the switch only picks a ControlCommand, HEAD_STOP or FOOT_STOP. One FetchStation is then built with that value, 0 and commandPending. I considered merging start and stop into one parameterised method, since their bodies are nearly identical. That would spread into the callers in onTouch and the repeat runnable and would grow well past this cleanup, so I keep the two private methods and their signatures.

For commands other than the four axis commands, the stop switch's default now returns instead of breaking. Nothing follows the connected branch in that method, so no task is sent and no dialog appears, exactly as before. Because default returns, stopCommand is definitely assigned wherever it is used. The vibration, the commandPending reset and the ModeFlags check come before the switch, and they and the offline dialog are unchanged.

For example, releasing the head-down button calls sendStopCommand(HEAD_DOWN_INCREMENT). Today that sends HEAD_STOP with 0 and false, and it still does. Releasing foot-up still sends FOOT_STOP. If a non-axis command such as FLAT reached the stop sender, it sends nothing before and after. A repeat tick with currentCommand FOOT_UP_INCREMENT still sends FOOT_UP_INCREMENT, because the switch value and the argument are the same object.

@@ -401,9 +401,8 @@
 	}
 
 	/**
-	 * Only the four head and foot commands produce a task. The switch reads currentCommand, which
-	 * equals command when the repeat runnable is the caller; offline, the no-connection dialog is
-	 * shown instead.
+	 * Only the four head and foot commands produce a task, chosen from the command passed in;
+	 * offline, the no-connection dialog is shown instead.
 	 */
 	private void sendStartCommand(ControlCommand command) {
 		mVibrator.vibrate(5L);
@@ -412,7 +411,7 @@
 			if (!ModeFlags.isAllowed()) {
 				return;
 			}
-			switch (currentCommand) {
+			switch (command) {
 				case HEAD_UP_INCREMENT:
 				case HEAD_DOWN_INCREMENT:
 				case FOOT_UP_INCREMENT:
@@ -441,20 +440,21 @@
 			}
 			// Up and down on the same axis share one stop: head presses send HEAD_STOP and foot
 			// presses send FOOT_STOP.
+			ControlCommand stopCommand;
 			switch (command) {
 				case HEAD_UP_INCREMENT:
 				case HEAD_DOWN_INCREMENT:
-					FetchStation task = new FetchStation(this, ControlCommand.HEAD_STOP, 0, commandPending);
-					task.execute();
+					stopCommand = ControlCommand.HEAD_STOP;
 					break;
 				case FOOT_UP_INCREMENT:
 				case FOOT_DOWN_INCREMENT:
-					FetchStation task2 = new FetchStation(this, ControlCommand.FOOT_STOP, 0, commandPending);
-					task2.execute();
+					stopCommand = ControlCommand.FOOT_STOP;
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+			FetchStation task = new FetchStation(this, stopCommand, 0, commandPending);
+			task.execute();
 		} else {
 			createDialogBuilder()
 					.setTitle(AppResources.Strings.no_connection_title)
